The speed menu does a poor job of showing which speed is active. If the list is taller than its panel it always opens at the top, so a selected row further down starts out of sight. Only text colour marks that row, so screen readers cannot tell it apart. If playback speed changes elsewhere while the menu is open, there is no way to tell the menu. Each tap also rebuilds every row just to recolour two. Open the list with the selected row in view, expose the selection to accessibility services, let the owner update the speed without a selection callback, and refresh only affected rows. Taps must still report as today.

The selected speed lives in one float, `mCurrentSpeed`, and a row decides whether it is the selected one by comparing that float with its own `item.speed` while it is being bound. That part is sound. What is weak is everything around it: the result of the comparison reaches the user only as a text colour, and the only thing that moves it after construction is a click on a row.

The opening position comes first. `setData` hands the items to the adapter and calls `notifyDataSetChanged`, and nothing tells the layout manager which row matters. Take rows 0.75, 1.0, 1.25, 1.5 and 2.0, a current speed of 2.0 and a panel with room for three rows. Today the list opens on 0.75x, 1.0x and 1.25x, none of them highlighted, and the user has to scroll to learn what is active. That is likeliest on a short landscape screen.

With the new lines, `setData` looks up the selected position, which is 4 here, and asks the layout manager to start from position 3, so that the row above the selected one leads. Only two rows remain from there, so the layout manager closes the gap at the end and the panel shows 1.25x, 1.5x and 2.0x with the last one highlighted. If all five rows fit, the same gap handling should leave the whole list visible from the top, and I want that checked on a device.

I start one row above the selection on purpose. Putting the selected row flush with the top edge hides any sign that slower speeds exist above it. True centring would look a little better, but it needs the heights of the list and of a row, and neither is known when `setData` runs before the first layout. I would have to wait for a layout pass and then scroll again, which risks a visible jump. For position 0 the start is clamped to 0.

Next is the click. The present handler assigns `mCurrentSpeed` and calls `notifyDataSetChanged`, so going from 1.0 to 1.5 in that list invalidates all five rows when only positions 1 and 3 look different. The cost of five small rows is minor. The real harm is that a full invalidation throws away what the list knows about its rows, which can interrupt the press feedback on the tapped row and unsettle a screen reader's focus.

So I replace it with a step that knows both the previous and the new speed. It walks the items and notifies a row only if its selected state differs between the two. I do this by comparing speeds, not by remembering a selected index, because the present binding would highlight two rows that share a speed, and an index would quietly highlight just one. It also leaves no second piece of state that could drift from `mCurrentSpeed`.

The notification carries a payload. A plain `notifyItemChanged` lets the default item animator cross-fade an old and a new holder, which would add a flicker that the menu does not have now. With a payload the same holder is normally reused, and the three-argument `onBindViewHolder` updates only the highlight. If the payload list is empty, because the row is new or was off screen, the call goes to the full bind, which reads `mCurrentSpeed` itself and so cannot be stale.

The order inside the click stays: first the state, then the row refresh, then the listener. Tapping the row that is already selected notifies no rows now, since nothing about them changes, but the listener is still called with the same speed. The owner may well rely on that to close the popup, so an early return in the click handler would be wrong.

For changes that come from outside I add `setCurrentSpeed`. The popup window builds this view with the current speed, fills the rows and then sets a listener for selections, so after construction it has nothing to call when the speed moves by another route. The new method shares the state and refresh step with the click but does not call the listener. The caller already knows the speed, and reporting it back as a user choice could make the owner apply it a second time.

This method scrolls differently from the opening. It uses the ordinary `scrollToPosition`, which leaves the list where it is if the row is fully visible and otherwise moves just far enough. The row-above placement would make the list jump under the user's finger for no gain. A speed equal to the current one returns at once. A speed that no row has, such as 1.3 in the example list, clears the old highlight, scrolls nowhere and is still stored, just as an unmatched constructor value highlights nothing today. Calling it before `setData` simply stores the value, because there are no items to walk.

For accessibility I mark the row view itself as selected next to setting the colour, since the framework copies that state into the node a screen reader consults. The list's layout manager also reports single selection mode. I prefer this to an accessibility delegate on each row, because the recycler manages delegates on its item views and I would rather not compete with it. The selected state propagates to child views, so if the row layout has a background or drawable that reacts to it, that would now show; the item layout should be checked for that. The text colour is unaffected, as it is set as one plain colour.

The colour choice moves into the row holder together with the selected state, so the full bind and the highlight-only bind cannot disagree. Both cases still write both values, which recycled holders need. The values are unchanged: `#84A2FF` in the special style, `#006FF6` otherwise, and white for rows that are not selected.

The existing methods here carry numbered trace and patch calls. I keep all of those as they are and give the new methods none, as `setOnSpeedItemSelectedListener` already does. The numbers look assigned per method by tooling, and making some up could clash with numbers in use elsewhere.

Tests should pin down a few things. Opening at 2.0 in a three-row panel shows that row, and opening at 0.75 stays at the top. A tap from 1.0 to 1.5 notifies positions 1 and 3 only and calls the listener once with 1.5, and a second tap on 1.5 notifies no row and still calls it. `setCurrentSpeed(2.0F)` moves the highlight and the selected state without any listener call. An unmatched speed leaves no row selected. One behaviour to know about: a later `setData` on a list that has been scrolled returns to the selected row, which I consider right for fresh rows.

@@ -2,9 +2,10 @@
  * Shows a playback-speed picker: a rounded dark panel with a localized title and a vertical list
  * of speeds, shaped by the SpeedMenuStyle passed in. The outer view owns the selected speed
  * (mCurrentSpeed) and the listener, and the inner adapter reads and writes both directly.
- * Construct the view, then call setData to fill the rows. A row click stores that row's speed,
- * redraws every row so only it is highlighted, and then reports the speed to the listener if one
- * is set.
+ * Construct the view, then call setData to fill the rows; the list opens with the selected row in
+ * view. A row click stores that row's speed, refreshes only the rows whose highlight changes, and
+ * then reports the speed to the listener if one is set. setCurrentSpeed moves the highlight when
+ * the speed changes outside this menu, and reports nothing.
  */
 package ctrip.base.ui.videoplayer.player.view.speed;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +44,17 @@
 public class VideoPlayerPlaySpeedMenuView extends FrameLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a row change that touches only the highlight, so the row keeps its holder, label and
+     * click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private SpeedListAdapter mAdapter;
+    private SpeedListLayoutManager mLayoutManager;
     private OnSpeedItemSelectedListener mOnItemSelectedListener;
     /**
-     * Replaced by the constructor argument. Rows compare it with their speed by exact float
+     * Replaced by the constructor argument. After that only applyCurrentSpeed changes it, so the
+     * affected rows are always refreshed with it. Rows compare it with their speed by exact float
      * equality.
      */
     private float mCurrentSpeed = 1.0F;
@@ -105,7 +114,7 @@
         CTVideoPlayerTextStyleUtil.setTextAppearance(titleTv);
         titleTv.setText(CTVideoPlayerLanguageManager.getLanguageText(CTVideoPlayerLanguageData.getPlaySpeedTextData()));
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.play_speed_list_rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rv.setLayoutManager(mLayoutManager = new SpeedListLayoutManager(getContext()));
         rv.setAdapter(mAdapter = new SpeedListAdapter());
         RelativeLayout container = findViewById(R.id.play_speed_root_view);
         // In the right-edge style the title divider is hidden and the panel is given a fixed 243dp
@@ -134,7 +143,37 @@
         AppMethodBeat.i(142158);
         mAdapter.setData(items);
         mAdapter.notifyDataSetChanged();
+        // Without a matching row there is nothing to show, and the list stays where it is.
+        int selectedPosition = mAdapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.openAtPosition(selectedPosition);
+        }
         AppMethodBeat.o(142158);
+    }
+
+    /**
+     * For a speed that changed outside this menu. Moves the highlight to the matching row and
+     * scrolls only as far as needed to show it. The listener is not called, because the user
+     * selected nothing here. A speed that no row has leaves every row unhighlighted.
+     */
+    public void setCurrentSpeed(float speed) {
+        if (speed == mCurrentSpeed) {
+            return;
+        }
+        applyCurrentSpeed(speed);
+        int selectedPosition = mAdapter.findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Stores the speed before notifying, because rows read mCurrentSpeed when they are bound.
+     */
+    private void applyCurrentSpeed(float speed) {
+        float previousSpeed = mCurrentSpeed;
+        mCurrentSpeed = speed;
+        mAdapter.notifySelectionChanged(previousSpeed);
     }
 
     public void setOnSpeedItemSelectedListener(OnSpeedItemSelectedListener listener) {
@@ -154,6 +193,46 @@
             speedTv = (TextView) itemView.findViewById(R.id.speed_tv);
             AppMethodBeat.o(141996);
         }
+
+        /**
+         * Sets the label color and the row's selected state together. The color is for the eye,
+         * the selected state is what a screen reader announces. Both are written in either case
+         * because holders are recycled, and a reused row would otherwise keep its old highlight.
+         */
+        private void setHighlighted(boolean highlighted) {
+            int textColor;
+            if (highlighted) {
+                textColor = VideoPlayerExternalApiProvider.isSpecialStyle() ? Color.parseColor("#84A2FF") : Color.parseColor("#006FF6");
+            } else {
+                textColor = Color.WHITE;
+            }
+            speedTv.setTextColor(textColor);
+            itemView.setSelected(highlighted);
+        }
+    }
+
+    /**
+     * Vertical list that can open at a given row and tells accessibility services that one row at
+     * a time is selected.
+     */
+    private static class SpeedListLayoutManager extends LinearLayoutManager {
+
+        private SpeedListLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
+            return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+        }
+
+        /**
+         * Puts the row before the given one at the top, so the user can see that the list goes on
+         * above the selected row. Works before the first layout, when no heights are known.
+         */
+        private void openAtPosition(int position) {
+            scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
     }
 
     /**
@@ -183,6 +262,40 @@
             dataList.clear();
             dataList.addAll(list);
             AppMethodBeat.o(142045);
+        }
+
+        /**
+         * A click assigns the row's speed to mCurrentSpeed exactly, so after a click the equality
+         * holds for the clicked row.
+         */
+        private boolean isCurrentSpeed(float speed) {
+            return mCurrentSpeed == speed;
+        }
+
+        /**
+         * Returns the first row with the current speed, or NO_POSITION if no row has it.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (isCurrentSpeed(dataList.get(i).speed)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Refreshes the rows whose highlight differs between previousSpeed and mCurrentSpeed.
+         * Nothing is refreshed when both speeds are equal.
+         */
+        private void notifySelectionChanged(float previousSpeed) {
+            for (int i = 0; i < dataList.size(); i++) {
+                float speed = dataList.get(i).speed;
+                boolean wasSelected = previousSpeed == speed;
+                if (wasSelected != isCurrentSpeed(speed)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         @NonNull
@@ -222,18 +335,7 @@
             String speed = item.speed + "x";
             CTVideoPlayerTextStyleUtil.setTextAppearance(holder.speedTv);
             holder.speedTv.setText(speed);
-            // A click assigns item.speed to mCurrentSpeed exactly, so after a click the equality
-            // holds for the clicked row.
-            boolean selected = mCurrentSpeed == item.speed;
-            int textColor;
-            // Both branches set a color because holders are recycled, and a reused row would
-            // otherwise keep its old highlight.
-            if (selected) {
-                textColor = VideoPlayerExternalApiProvider.isSpecialStyle() ? Color.parseColor("#84A2FF") : Color.parseColor("#006FF6");
-            } else {
-                textColor = Color.WHITE;
-            }
-            holder.speedTv.setTextColor(textColor);
+            holder.setHighlighted(isCurrentSpeed(item.speed));
             // The listener is replaced on every bind so it captures this position's item, not the
             // item the recycled holder showed before.
             holder.itemView.setOnClickListener(new OnClickListener() {
@@ -245,10 +347,10 @@
                         return;
                     }
                     AppMethodBeat.i(142027);
-                    mCurrentSpeed = item.speed;
-                    // Rebinding all rows is what turns the previously selected row back to white.
-                    // The listener is called only after the state and redraw are updated.
-                    notifyDataSetChanged();
+                    // This also turns the previously selected row back to white. The listener is
+                    // called only after the state and rows are updated, and also when the row was
+                    // already selected.
+                    applyCurrentSpeed(item.speed);
                     if (mOnItemSelectedListener != null) {
                         mOnItemSelectedListener.onItemSelected(mCurrentSpeed);
                     }
@@ -257,5 +359,18 @@
             });
             AppMethodBeat.o(142062);
         }
+
+        /**
+         * A row that is already bound and only gains or loses the highlight skips the full bind.
+         * Without the payload the row is new or was off screen, and needs everything.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.setHighlighted(isCurrentSpeed(dataList.get(position).speed));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
     }
 }
